The plugin search results scene's request handling has gaps. A plugin that never answers leaves the status on "loading" for good, and a touch does nothing there. An answer with no items shows a blank status and gives no way to search again. Repeated taps on the retry text each send another request. A reply that reaches this scene without it having asked, such as a category scene's late reply after the user backed out, replaces its grid with the wrong items. The scene should track its own request, explain an empty answer and always leave the user a way to retry.

Today the scene's request handling is thin. requestResults builds a Bundle from keywords, category and searchType and posts a PluginsRequestEvent, and that is all. It does not mark anything as in flight. onEvent copies event.type straight into state, updates the status, and replaces the results when the type is 1. handleClick sends a new request only when state is 2. The field comment sums up the model: 1 results arrived, 2 waiting for a retry touch, anything else loading.

Several gaps follow from that. The first is that loading is a dead end. After onResume calls requestResults, state stays at its old value, 0 on a fresh scene, until a reply comes. If the plugin never posts a PluginResultEvent, the status keeps the loading text. handleClick returns false for anything but state 2, so a touch does nothing and the scene stays stuck. The user can only back out and try again.

The second is an empty answer. A type 1 reply with no items sets state 1. updateStatus then shows R.string.empty, probably a blank, and makes the status unclickable. The grid has nothing to show. The user gets a blank page with no message and no retry. Take setKeywords(0, "cats") where the plugin answers type 1 with an empty list. Today the result is an empty grid, a blank status, and touches that fall through because state is 1. After the change the same reply sets an internal empty state. The status reads "No cats videos found. " followed by the touch_to_update text, it is clickable, and a touch sends the same request again.

The third is duplicate requests. In state 2 every touch that the parent ignores calls requestResults, and state stays 2 until the plugin answers. Three quick taps send three identical PluginsRequestEvents, and probably three replies come back, each rebuilding the grid.

The fourth matters most. Replies carry no request id, and onEvent accepts any PluginResultEvent that reaches a registered scene. Say a category grid opens a sub-scene for "Music" through onClick, and the user dismisses it before the plugin answers. The sub-scene's onPause unregisters it. The parent probably gets resumed and registers again. It holds results, so it sends nothing. When the Music reply lands, the parent takes it as its own: state 1, results = event.items, requestLayout. The parent's grid now shows Music items under the parent's title. After the change the parent has no request open at that moment, so the reply is dropped and the grid keeps its own list.

All four come from the same gap: the scene does not know whether it has a request outstanding. So I give it that knowledge instead of patching each symptom. A requestPending flag, a requestSerial counter and a private lock define one request lifecycle. requestResults opens a request only if none is open. It bumps the serial, sets the state to loading, updates the status, and schedules a timeout. A type 1 or type 2 reply closes the request. Any other reply type keeps it open, as "anything else loading" always meant. onPause closes it too, because a reply that comes while paused is never delivered. A reply that arrives with nothing open is ignored.

I also stop storing event.type directly in state. The scene now has a state the plugin does not send: an answer with no items. So I give the state its own constants, STATE_LOADING, STATE_RESULTS, STATE_RETRY and STATE_EMPTY. The event types get EVENT_RESULTS and EVENT_RETRY, and onEvent maps one set to the other. STATE_EMPTY is 3, but since event types are mapped and never copied, a plugin that sends 3 as a loading type still lands on loading. The loading, results and retry states keep the values 0, 1 and 2 they had, and updateStatus keeps their texts and clickability.

For the timeout I post a Runnable to a Handler on the main looper, with REQUEST_TIMEOUT_MS at 30 seconds. The Runnable holds the serial of the request it belongs to. onRequestTimeout acts only if a request is still open and requestSerial still matches. It then closes the request, sets STATE_RETRY and updates the status, so the user gets the normal retry touch. With the serial check, onEvent does not need to remove a queued timeout. A stale one wakes up, sees a different serial or no open request, and does nothing. That also avoids a race where removing callbacks from the event thread could wipe out a newer request's timeout. cancelPendingRequest and onDestroy still call removeCallbacksAndMessages(null), so the Handler does not keep a dismissed scene alive for the rest of the timeout.

I could have followed the style of handleClick and only guarded the retry path with a state check. That would stop duplicate taps but would not help with a dead loading state or with stray replies. A per-request id in the Bundle would make stray replies easy to spot. But it changes what plugins receive and would have to be echoed back in PluginResultEvent. That is a change to the protocol between scenes and plugins, which this scene should not make alone. Ignoring replies while nothing is open is the best the current messages allow. A limit remains: a stray reply that arrives while this scene has its own request open is still accepted.

Threads need some care. EventBus delivers onEvent on the posting thread, which is probably the plugin's worker. The timeout runs on the main looper, and handleClick and the lifecycle calls probably run on the scene's own thread. So every write of requestPending, requestSerial and state, and every read of requestPending and requestSerial, goes through requestLock. The UI calls, updateStatus and requestLayout, stay outside the lock, where onEvent already made them before.

Pausing needs a decision. If a request is open, cancelPendingRequest closes it, bumps the serial and sets STATE_RETRY, and onPause then updates the status. On resume, an empty grid sends a fresh request as before, which sets loading again. A scene that already holds results shows the retry touch instead of a loading text that would never change. onResume itself needs no change. Its test on results being null or empty now also covers a scene that got an empty answer, which is a reasonable time to ask again.

The no-results message has no string resource. The file already builds resultsTitle by adding " videos" to the keywords. So getEmptyMessage builds "No " + resultsTitle + " found. " and the touch_to_update text in the same way. It falls back to "No videos found. " when no title is set. handleClick now retries in STATE_EMPTY as well as STATE_RETRY. Both states close the request, so the guard in requestResults never blocks that tap, while a tap during loading still returns false as before. The header comment, the field comment and the onEvent comment are rewritten to describe the new behaviour. The comment saying the status updates on every event now says every accepted event.

Callers are unaffected. PluginScene and PluginSearchScene still call setPlugin and setKeywords. The request Bundle keeps its keys and values. The only new calls are Handler and Looper from the platform, which need two imports. A test should pin down several cases: a type 1 reply with an empty list gives a clickable no-results status, and a touch posts exactly one new request; a second touch before the reply posts nothing; a PluginResultEvent posted while no request is open leaves results untouched; and when no reply comes, the status turns to the retry text after the timeout.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of plugin search results and opens the one the user picks. The caller sets
  * keywords, a category or a search type before showing the scene. On resume, when no results are
- * held, requestResults posts a PluginsRequestEvent built from those fields. The PluginResultEvent
- * reply sets the state and the status text, and on state 1 it replaces the results and relayouts
- * the grid. The scene is the grid's adapter, so getItemCount, createControl and bindControl all
- * read the shared results list. A click opens either another result scene for a category or a
- * PluginPlayerScene for a video.
+ * held, requestResults posts a PluginsRequestEvent built from those fields and opens a request
+ * that stays open until the plugin answers, the scene pauses or a timeout passes. Only one
+ * request is open at a time, and a PluginResultEvent that arrives with no request open is
+ * ignored. A reply of type 1 replaces the results and relayouts the grid, or shows a no-results
+ * message with a retry touch when it holds no items. A reply of type 2, or no reply in time,
+ * offers a retry touch. The scene is the grid's adapter, so getItemCount, createControl and
+ * bindControl all read the shared results list. A click opens either another result scene for a
+ * category or a PluginPlayerScene for a video.
  */
 package in.bravebex.video.scenes;
 
@@ -13,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -51,10 +56,34 @@
 	private List<PluginResultItem> results = null;
 	private PluginItem plugin = null;
 	/**
-	 * searchType is sent as "type" with every request. state holds the last PluginResultEvent
-	 * type: 1 results arrived, 2 waiting for a retry touch, anything else loading.
+	 * searchType is sent as "type" with every request. state is the scene's own view of the
+	 * search, mapped from PluginResultEvent types rather than copied: STATE_RESULTS when a list
+	 * with items arrived, STATE_EMPTY when the plugin answered with no items, STATE_RETRY when the
+	 * plugin asked for a retry or did not answer in time, and STATE_LOADING while a request is open.
 	 */
 	private int searchType = 0, state = 0;
+
+	/** PluginResultEvent types: 1 results arrived, 2 waiting for a retry touch, anything else loading. */
+	private static final int EVENT_RESULTS = 1;
+	private static final int EVENT_RETRY = 2;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_RESULTS = 1;
+	private static final int STATE_RETRY = 2;
+	private static final int STATE_EMPTY = 3;
+
+	/** How long an open request waits for a type 1 or type 2 reply before a retry is offered. */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
+	/**
+	 * Guards requestPending, requestSerial and state, which are touched from the event posting
+	 * thread, the main looper that runs the timeout, and the scene's own callbacks.
+	 */
+	private final Object requestLock = new Object();
+	private boolean requestPending = false;
+	/** Grows with every request and every cancel, so a queued timeout can tell whether it still applies. */
+	private int requestSerial = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	public PluginSearchResultScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
 		super(sceneManager, resourcesManager, soundManager);
@@ -213,11 +242,18 @@
 
 	@Override
 	public void onDestroy() {
+		// A queued timeout would otherwise keep the scene alive until it fires.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
+		// A reply that arrives while the scene is paused is never delivered, so an open request is
+		// given up here. onResume sends a new one if the grid is still empty, and otherwise the
+		// status offers a retry touch instead of a loading text that would never change.
+		if(cancelPendingRequest())
+			updateStatus();
 		try {
 			EventBus.getDefault().unregister(this);
 		} catch(Exception e) {
@@ -227,6 +263,25 @@
 	}
 
 	private void requestResults() {
+		final int serial;
+		synchronized(requestLock) {
+			// Only one request is open at a time. Repeated touches on the retry text while the
+			// plugin is still working send nothing more.
+			if(requestPending)
+				return;
+			requestPending = true;
+			serial = ++requestSerial;
+			state = STATE_LOADING;
+		}
+		updateStatus();
+		// A plugin that never answers would otherwise leave the scene on the loading text for
+		// good, because loading is not a state that a touch can retry.
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onRequestTimeout(serial);
+			}
+		}, REQUEST_TIMEOUT_MS);
 		// Keywords and category are put only when non-empty, so a keyword search carries no
 		// category key. "type" is always present.
 		Bundle params = new Bundle(3);
@@ -240,11 +295,37 @@
 
 	public void onEvent(PluginResultEvent event) {
 		try {
-			state = event.type;
-			// The status is updated for every event type. Only state 1 replaces the results, so a
-			// retry or loading event keeps the previous list in the grid.
+			boolean replaceResults = false;
+			synchronized(requestLock) {
+				// Replies carry no request id. One that arrives while this scene has nothing open
+				// most likely belongs to a scene that was dismissed before its plugin answered,
+				// and it must not replace this grid.
+				if(!requestPending)
+					return;
+				switch(event.type) {
+					case EVENT_RESULTS:
+						// An answer without items is kept apart from a real list, so the status can
+						// say so and offer a retry instead of going blank.
+						state = (event.items == null || event.items.isEmpty()) ? STATE_EMPTY : STATE_RESULTS;
+						requestPending = false;
+						replaceResults = true;
+						break;
+					case EVENT_RETRY:
+						state = STATE_RETRY;
+						requestPending = false;
+						break;
+					default:
+						// Any other type means the plugin is still working. The request stays open
+						// and its timeout keeps running.
+						state = STATE_LOADING;
+						break;
+				}
+			}
+			// The status is updated for every accepted event. Only a type 1 reply replaces the
+			// results, so a retry or loading event keeps the previous list in the grid. A timeout
+			// still queued for a closed request finds it closed and does nothing.
 			updateStatus();
-			if(state == 1) {
+			if(replaceResults) {
 				results = event.items;
 				// requestLayout makes the grid read getItemCount again and rebind its cells
 				// against the new list.
@@ -276,9 +357,10 @@
 	@Override
 	public boolean handleClick(@Nullable Control control) {
 		// The click is consumed only when the parent ignores it and the scene is waiting for a
-		// retry. Then the search is asked for again.
+		// retry, either after a failed or missing reply or after an answer without items. Then
+		// the search is asked for again.
 		if(!super.handleClick(control)) {
-			if(state == 2)
+			if(state == STATE_RETRY || state == STATE_EMPTY)
 				requestResults();
 			else
 				return false;
@@ -286,15 +368,21 @@
 		return true;
 	}
 
-    // state 1: results arrived, 2: waiting for a touch to retry
+    // STATE_RESULTS: results arrived, STATE_EMPTY: answered without items,
+    // STATE_RETRY: waiting for a touch to retry, anything else loading
     private void updateStatus() {
         switch(state) {
-            case 1:
+            case STATE_RESULTS:
                 statusText.setText(getString(R.string.empty));
                 statusText.setClickable(false);
                 break;
 
-            case 2:
+            case STATE_EMPTY:
+                statusText.setText(getEmptyMessage());
+                statusText.setClickable(true);
+                break;
+
+            case STATE_RETRY:
                 statusText.setText(getString(R.string.touch_to_update));
                 statusText.setClickable(true);
                 break;
@@ -305,6 +393,50 @@
                 break;
         }
     }
+
+	/**
+	 * Runs on the main looper once REQUEST_TIMEOUT_MS has passed since the request with the given
+	 * serial was sent. It only acts if that same request is still open.
+	 */
+	private void onRequestTimeout(int serial) {
+		synchronized(requestLock) {
+			// A reply, a pause or a newer request has already dealt with this one.
+			if(!requestPending || serial != requestSerial)
+				return;
+			requestPending = false;
+			state = STATE_RETRY;
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Gives up the open request, if any, and makes any queued timeout a no-op. Returns whether a
+	 * request was open, in which case the state is now STATE_RETRY.
+	 */
+	private boolean cancelPendingRequest() {
+		boolean wasPending;
+		synchronized(requestLock) {
+			wasPending = requestPending;
+			requestPending = false;
+			requestSerial++;
+			if(wasPending)
+				state = STATE_RETRY;
+		}
+		timeoutHandler.removeCallbacksAndMessages(null);
+		return wasPending;
+	}
+
+	/**
+	 * There is no string resource for an answer without items, so the message is built from the
+	 * title the same way the title itself is built. For example, keywords "cats" give
+	 * "No cats videos found. " followed by the retry text.
+	 */
+	private String getEmptyMessage() {
+		String retry = getString(R.string.touch_to_update);
+		if(TextUtils.isEmpty(resultsTitle))
+			return "No videos found. " + retry;
+		return "No " + resultsTitle + " found. " + retry;
+	}
 
 	public void onClick(Control control) {
 		int position = (int)control.getUid();
